A multicast client gives up after the first problem and tells nobody. If binding or joining the group fails, nothing tries again; if receiving fails later, the receive thread ends while isConnected() still returns true. Calling connect() on a connected client also leaves the earlier socket open.

Once connect() has been called, the client should keep trying to join, and rejoin after a receive failure, until disconnect() or a newer connect(). isConnected() should be false while it is out of the group. onConnected should come at most once per connect() call, never for a rejoin. Both calls must still return at once.

I start with what happens when an open goes wrong. In openSocket the inner catch prints and logs the exception and carries on, connected stays unset, the block that starts the receive thread is skipped, and the method returns true. The worker in connect() ignores the result anyway. A client whose network comes up a second too late therefore stays silent for good, and the only trace is a log line. The socket created for the failed attempt also stays in the field, still open.

The second gap is in the receive loop. Any exception from socket.receive lands in an empty catch, after which the thread logs that it has ended. That is the right way to end after a teardown, since closing the socket is what releases the blocked call. It is the wrong way to end when the network drops. In that case nobody clears connected, so isConnected() keeps saying true about a client that will never deliver another packet.

The third gap concerns connect() on a client that is already connected. openSocket overwrites the socket field without closing the previous socket, then interrupts the old receive thread and waits 100 ms. The comment beside the loop says that receive() does not react to interrupt(), so the old thread outlives the wait. Its loop condition then looks at the receiveThread field, which by now holds the new thread, and that one is not interrupted. So the old thread carries on and reads from whatever the socket field holds.

All three come from one cause: nothing records what the caller currently wants, and the loop finds its socket and its own status through shared fields. I therefore give each connect() and disconnect() call a number, taken on the caller's thread. Work done on behalf of a call checks that its number is still the latest. A receive loop gets its own socket, group, port and number when it is created, and never looks at a field that a later open may have replaced.

A plain boolean for "wanted" would be smaller, but it fails on disconnect() followed quickly by connect(). Each call starts its own thread and nothing orders them, so the teardown of the first can run after the open of the second and close the new socket. With numbers, a late teardown sees that it has been overtaken and does nothing. That is safe because openSocket now begins with disconnectInternal, so the newer open clears up whatever the older call would have closed.

The number needs its own lock. The instance lock is held during name resolution and while onConnected runs, so taking it in connect() or disconnect() could block the calling thread, perhaps the user interface. The separate requestLock is held only to read or raise the number, and waiting on it releases it. The same lock serves the pause between attempts: raising the number notifies the waiting thread, so a disconnect() during a 30-second pause ends the retry promptly. The pause checks the number before it waits, so a notification that arrives early is not lost.

For the pauses I pick 1000 ms, doubled after each failed attempt and capped at 30000 ms, which gives 1, 2, 4, 8, 16 and then 30 seconds. A permanent mistake, such as a host that is not a multicast address, is then retried forever, but only twice a minute at most. I prefer that to guessing which exceptions are permanent. A rejoin always pauses before its first attempt. Otherwise a group that joins cleanly and fails on the first receive would spin without a break.

Take a first example: the join fails on the first attempt and would succeed a little later. Under the present lines openSocket logs the exception, returns true with connected false, and onConnected never comes. Under the new lines the first attempt closes its socket and returns false, the worker pauses 1000 ms, the second attempt joins, isConnected() becomes true and onConnected is called once. If receive throws an hour later, the client today still reports true and stays deaf. Afterwards it reports false, pauses 1000 ms and tries again, and a successful rejoin brings packets back with no second onConnected.

A second example is connect() called twice on a working client. Today the first socket stays open and two threads can end up delivering to the listener. With the change the second call takes number 2, its open closes socket 1, and thread 1 wakes with an exception, finds that number 1 is no longer the latest and ends. One socket and one thread remain, and onConnected comes once for each call, as it does now when both opens succeed.

I keep onConnected silent on a rejoin deliberately. The network controller registers itself as listener on each client it creates, and its handler was probably written for one call per connect(). A repeated call could make it run its setup again. Code that cares about the state in between can ask isConnected(), and I make that field volatile because it now changes in the background while other threads read it.

Exceptions from the listener need care, because they pass through the same catch blocks. If onConnected throws, the outer catch returns false today, and with retries in place that would tear down a good connection and call the listener again. Returning this.connected there avoids it: a joined client counts as joined. If onData throws, the loop currently ends in silence. With the new catch it goes through the rejoin path, so packets are missed for at least a second but the subscription survives.

The rejoin runs on the receive thread that failed, so disconnectInternal can now be reached from the very thread it wants to stop. Interrupting itself would cut the following pause short, and joining itself would waste the full 100 ms. I skip both in that case. The catch also checks the number before it asks for the instance lock. In an ordinary disconnect the teardown holds that lock while it waits for the receive thread, and a thread queueing for it would turn every teardown into a 100 ms wait.

The two assignments of host and port inside openSocket have to go. Today they write back the values just read from the same fields, so they do nothing. With a retry in the background they could overwrite a host that the caller has just set for its next connect(). The worker still reads both fields when it runs, and its later attempts use those values. One thing to check on the caller's side is that clients are always disconnected before being dropped: the controller keeps them in a map by port, and a replaced client that nobody disconnects would now go on retrying.

Tests should pin the sequence and not the exact timing. With a host that cannot be joined, isConnected() stays false, onConnected never comes, and disconnect() ends the worker well before its pause is over. Two connect() calls in a row followed by one datagram should give exactly one onData. A disconnect() followed at once by connect(), repeated many times, should always end connected. A listener that throws from its first onData should still get a packet sent a few seconds later, with onConnected counted once.

@@ -3,7 +3,8 @@
  * port fields must be set before connect(). connect() and disconnect() return at once and do their
  * work on a new thread each. While connected, a dedicated receive thread blocks on the socket and
  * calls onData for every packet. openSocket and disconnectInternal are synchronized on the
- * instance, so an open and a teardown never overlap.
+ * instance, so an open and a teardown never overlap. Between connect() and disconnect() the client
+ * keeps trying to join, and rejoins after a receive failure, with a growing pause between attempts.
  */
 package app.net;
 
@@ -21,6 +22,11 @@
     private Context context;
 
     private final int bufferSize = 1024 * 100;
+    /**
+     * Pause before another attempt to join; doubled after each failed attempt up to the maximum.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 30000;
     private MulticastSocket socket = null;
 
     private InetAddress address;
@@ -40,7 +46,14 @@
     private String identifier = "";
 
     private boolean active = false;
-    private boolean connected = false;
+    private volatile boolean connected = false;
+
+    /**
+     * Guards requestId, the number of the latest connect() or disconnect() call. It is separate
+     * from the instance lock, which can be held for long, so that both calls still return at once.
+     */
+    private final Object requestLock = new Object();
+    private int requestId = 0;
 
     public MulticastClient(Context context) {
         super();
@@ -49,25 +62,30 @@
     }
 
     /**
-     * Both flags are only used for logging here; the teardown is the same either way.
-     */
-    private void disconnectSocket(boolean finish, boolean requestCallback) {
+     * Both flags are only used for logging here; the teardown is the same either way. Does nothing
+     * when a later request has taken over, because that request does its own teardown.
+     */
+    private synchronized void disconnectSocket(boolean finish, boolean requestCallback, int request) {
         DLog.log("MulticastClient", "disconnectSocket start isError : " + finish + " id : " + this.identifier);
+        if (isCurrent(request)) {
+            disconnectInternal();
+        }
+    }
+
+    /**
+     * Makes one attempt to join the group, after closing whatever an earlier open left behind.
+     * Returns true when the group is joined, false when the attempt failed or a later request has
+     * taken over.
+     */
+    private synchronized boolean openSocket(String host, int port, int request, boolean rejoin) {
+        if (!isCurrent(request)) {
+            return false;
+        }
         disconnectInternal();
-    }
-
-    /**
-     * Returns false only when an exception escapes the inner try, such as host resolution failing.
-     * A failed bind or group join is logged and leaves connected unset, so no receive thread
-     * starts and onConnected is not called, yet the method still returns true.
-     */
-    private synchronized boolean openSocket(String host, int port) {
 
         try {
             DLog.log("MulticastClient", "connect address : " + host + " port : " + port + " receiveThread : " + this.receiveThread);
 
-            this.host = host;
-            this.port = port;
             this.address = InetAddress.getByName(host);
 
             try {
@@ -83,64 +101,74 @@
             } catch ( Exception e) {
                 e.printStackTrace();
                 DLog.log("MulticastClient", "connect Exception : " + e.getMessage());
+                // Closes the socket of the failed attempt now, not only at the next attempt.
+                disconnectInternal();
             }
 
             if (this.connected) {
-                // Stops a receive thread left from an earlier open; the 100 ms join caps how long
-                // a reconnect can block while holding the lock.
-                if(this.receiveThread != null)
-                {
-                    this.receiveThread.interrupt();
-                    try {
-                        this.receiveThread.join(100);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                this.receiveThread = new Thread(this.receiveRunnable);
+                this.receiveThread = new Thread(new ReceiveRunnable(this.socket, host, port, request));
                 this.receiveThread.start();
-                if (this.listener != null) {
+                if (this.listener != null && !rejoin) {
                     // onConnected runs on the connect worker thread while this instance's lock is
                     // held.
                     this.listener.onConnected(client);
                 }
             }
-            return true;
+            return this.connected;
         } catch ( Exception e) {
             e.printStackTrace();
             DLog.log("MulticastClient", "connect Exception : " + e.getMessage());
-            return false;
+            // Still true when only the listener threw, so a joined group is not opened again.
+            return this.connected;
         }
     }
 
     private Thread receiveThread;
     /**
-     * receive() blocks and does not react to interrupt(), so in practice the loop ends when
-     * disconnectInternal closes the socket and receive throws into the empty catch. The same
-     * 4096-byte buffer is reused for every packet, so a listener must copy the first length bytes
-     * of data before returning; longer datagrams are truncated to 4096 bytes.
-     */
-    Runnable receiveRunnable = new Runnable() {
+     * Receives from one socket on behalf of one request. receive() blocks and does not react to
+     * interrupt(), so in practice the loop ends when disconnectInternal closes the socket and
+     * receive throws. If it throws while the request is still the latest, this thread rejoins the
+     * group, which starts a new receive thread. The same 4096-byte buffer is reused for every
+     * packet, so a listener must copy the first length bytes of data before returning; longer
+     * datagrams are truncated to 4096 bytes.
+     */
+    private class ReceiveRunnable implements Runnable {
+        private final MulticastSocket receiveSocket;
+        private final String groupHost;
+        private final int groupPort;
+        private final int request;
+
+        ReceiveRunnable(MulticastSocket receiveSocket, String groupHost, int groupPort, int request) {
+            this.receiveSocket = receiveSocket;
+            this.groupHost = groupHost;
+            this.groupPort = groupPort;
+            this.request = request;
+        }
+
         @Override
         public void run() {
             try {
                 DLog.log("MulticastClient", "receiveRunnable  : " + getIdentifier() + " receiveThread : " + receiveThread);
                 byte receiveBuff[] = new byte[4096];
-                while(receiveThread!=null && !receiveThread.isInterrupted()) {
+                while(isCurrent(request)) {
                     DatagramPacket receivePacket = new DatagramPacket(receiveBuff, receiveBuff.length);
-                    socket.receive(receivePacket);
+                    receiveSocket.receive(receivePacket);
                     if(listener!=null){
                         listener.onData(client, receivePacket.getData(), receivePacket.getLength());
                     }
                 }
-                // Reached only when the loop ends on its own: receiveThread has been set to null
-                // or its interrupt flag was seen.
-                disconnectInternal();
             } catch (Exception e) {
+                // Checked before taking the instance lock, which a teardown holds while it waits
+                // for this thread to end.
+                if (isCurrent(request)) {
+                    DLog.log("MulticastClient", "receive Exception : " + e.getMessage());
+                    disconnectSocket(true, false, request);
+                    joinUntilStopped(groupHost, groupPort, request, true);
+                }
             }
             DLog.log("MulticastClient", "MulticastClient runnable end");
         }
-    };
+    }
 
     /**
      * Closes the socket first so a receive thread blocked in receive() is released, then
@@ -158,7 +186,8 @@
         this.connected = false;
         this.socket = null;
 
-        if(this.receiveThread != null)
+        // A receive thread that is about to rejoin gets here itself and must not stop itself.
+        if(this.receiveThread != null && this.receiveThread != Thread.currentThread())
         {
             this.receiveThread.interrupt();
             try {
@@ -172,18 +201,63 @@
     }
 
     /**
-     * Reads host and port when the worker runs; success is reported only through onConnected, and
-     * there is no failure callback.
+     * Reads host and port when the worker runs, then keeps trying until the group is joined or a
+     * later connect() or disconnect() takes over. Success is reported only through onConnected,
+     * and there is no failure callback.
      */
     public void connect() {
         DLog.log("MulticastClient", "MulticastClient connect");
+        final int request = nextRequest();
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                MulticastClient.this.openSocket(host, port);
+                joinUntilStopped(host, port, request, false);
             }
         });
         thread.start();
+    }
+
+    /**
+     * Tries to join until it succeeds or the request is overtaken. A rejoin pauses before its
+     * first attempt, so a group that fails right after each join is not reopened in a tight loop.
+     */
+    private void joinUntilStopped(String host, int port, int request, boolean rejoin) {
+        long delay = RETRY_DELAY_MIN_MS;
+        boolean joined = !rejoin && openSocket(host, port, request, rejoin);
+        while (!joined && pause(request, delay)) {
+            joined = openSocket(host, port, request, rejoin);
+            delay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+        }
+    }
+
+    /**
+     * Waits for the delay or until a later request arrives; returns whether to go on.
+     */
+    private boolean pause(int request, long delay) {
+        synchronized (this.requestLock) {
+            if (this.requestId == request) {
+                try {
+                    this.requestLock.wait(delay);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+            return this.requestId == request;
+        }
+    }
+
+    private int nextRequest() {
+        synchronized (this.requestLock) {
+            this.requestId++;
+            this.requestLock.notifyAll();
+            return this.requestId;
+        }
+    }
+
+    private boolean isCurrent(int request) {
+        synchronized (this.requestLock) {
+            return this.requestId == request;
+        }
     }
 
     public void setListener(MulticastListener listener) {
@@ -196,11 +270,12 @@
     public boolean disconnect() {
         DLog.log("MulticastClient", "MulticastClient disconnect identifier : " + this.identifier);
         final boolean requestCallback = this.isConnected();
+        final int request = nextRequest();
 
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                disconnectSocket(false, requestCallback);
+                disconnectSocket(false, requestCallback, request);
             }
         });
         thread.start();
@@ -218,7 +293,8 @@
 
     /**
      * Both callbacks run on worker threads, either the connect thread or the receive thread, not
-     * on the caller's thread.
+     * on the caller's thread. onConnected is called at most once per connect() call; a rejoin
+     * after a receive failure does not repeat it.
      */
     public interface MulticastListener
     {
